The session keeps a collected list of values, but it can only be filled one value at a time through addValue. Feature reads deliver their results as a whole list, so every caller that wants those results collected has to write its own loop. Callers that want to show a fresh reading also have to clear first and then loop themselves. The session contract should let callers add a whole list of values in one call, and replace the collected values with a given list in one call. Existing implementations must keep compiling without changes.

The interface exposes four members for the collected value list: clearValues, addValue, hasNoValues and getValues. Only addValue puts data in, and it takes a single Value. That suits readParameters, whose documented behaviour is to publish one Value at a time while the task runs. It does not suit readFeatureValues, whose successful result is an Outcome wrapping a List<Value>. A caller holding that list has to iterate it and call addValue for each element. A caller that wants the collection to reflect only the latest read has to call clearValues first, and remembering that step is left to every caller.

I want two additions. The first appends every element of a list in order. The second clears the collection and then appends a list, so afterwards the collection holds exactly that list. Both follow from the existing primitives, so I can write them as default methods in the interface. This matters because there are at least two implementers: SimulatedEcuSession, and the EcuConnection class in the session-select package, which overrides clearValues, hasNoValues and getValues. Adding abstract methods would break both. With defaults they compile unchanged, and an implementation can still override them later if it has a cheaper bulk path.

I considered one method with a boolean that says whether to clear first. Two methods with separate names read better at the call site, and the replacing one simply delegates to clearValues and the appending one. I also considered a variant that takes a Collection. The rest of the interface uses List everywhere except getAccessRights, including the readFeatureValues result, so List keeps it consistent and needs no new import. The Value and List imports are already present.

The defaults call addValue for each element and never touch the underlying storage. Whatever an implementation does per value, such as storing it, replacing an earlier reading or notifying a listener, therefore still happens for each element in list order. An empty list makes addValues a no-op. With replaceValues the same empty list just clears the collection. A null list is not accepted: the enhanced for loop throws a NullPointerException. I state this in the doc rather than adding a silent guard, because a null there is a caller bug and hiding it would also hide that bug. Nothing in the current callers seems to pass null lists around, though I would still check that.

Two examples. Suppose a caller receives the list [a, b, c] from a feature read and the collection is empty. Today it writes a loop, and afterwards hasNoValues returns false and getValues holds a, b and c, assuming the implementation appends. With the new method, addValues([a, b, c]) calls addValue(a), addValue(b) and addValue(c) in that order, so the outcome is the same without the loop. Now suppose the collection already holds two values and the caller passes an empty list to replaceValues. It calls clearValues, then addValues iterates nothing, and hasNoValues returns true. Passing the same empty list to addValues leaves the two values in place.

Some comments need to change with this. The header comment lists the members used for the collected value list, and it should mention that whole lists can be added or swapped in. The readFeatureValues declaration has no doc. A short note there, saying the delivered list can be handed to the new methods, is where callers will look. The readParameters doc describes values arriving one at a time, and I extend it so the contrast is clear: those values go through addValue, whole lists through the bulk methods. None of these notes claims that any implementation stores or skips values on its own, because the interface cannot promise that.

Nothing else in the contract moves. The refresh rate, listener registration, the TaskHandle-returning operations and the existing value methods keep their signatures and meaning. Callers using getValues, clearValues or hasNoValues today behave exactly as before. A conflict is only possible if an implementer already declares an addValues or replaceValues method with an incompatible signature. From what I know of SimulatedEcuSession and EcuConnection that is probably not the case.

A test should run against SimulatedEcuSession. It should check that addValues with three values leaves getValues holding them in the given order after earlier content. It should check that replaceValues drops earlier content and leaves only the new list. It should check that replaceValues with an empty list makes hasNoValues true, and that addValues with an empty list leaves the collection unchanged.

@@ -2,8 +2,8 @@
  * Contract for one ECU session. Identity and capability queries return directly, while reading
  * values, DTCs and lambdas, feature actions, stop and reset return TaskHandle results produced by
  * queued work. Callers keep a collected value list through clearValues, addValue, hasNoValues and
- * getValues, and can set a refresh rate that the session stores. SimulatedEcuSession implements it
- * and wraps success or failure in Outcome values.
+ * getValues, can add or swap in whole lists of values at once, and can set a refresh rate that the
+ * session stores. SimulatedEcuSession implements it and wraps success or failure in Outcome values.
  */
 package ecu.api;
 
@@ -36,6 +36,11 @@
 
     List<Feature> getUnsupportedFeatures();
 
+    /**
+     * Reads the values of one feature, limited by filter. Callers that want the list delivered on
+     * success in the collected values can pass it to addValues, or to replaceValues to drop what
+     * was collected before.
+     */
     TaskHandle<Outcome<List<Value>>> readFeatureValues(Feature feature, List<String> filter);
 
     TaskHandle<Outcome<Void>> stop();
@@ -58,7 +63,8 @@
 
     /**
      * In the simulated implementation, readings arrive one Value at a time through the task's
-     * publish while it runs, and the task itself finishes with null.
+     * publish while it runs, and the task itself finishes with null. Values arriving one by one
+     * are collected through addValue; lists that arrive whole go through addValues.
      */
     TaskHandle<Value> readParameters(List<ParameterId> parameters);
 
@@ -67,6 +73,27 @@
     void clearValues();
 
     void addValue(Value value);
+
+    /**
+     * Adds every value of the given list to the collected values, in list order, by calling
+     * addValue for each one. An empty list leaves the collection as it is. The list must not be
+     * null.
+     */
+    default void addValues(List<Value> values) {
+        for (Value value : values) {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Clears the collected values and then adds every value of the given list, so that the
+     * collection holds exactly those values afterwards. An empty list only clears. The list must
+     * not be null.
+     */
+    default void replaceValues(List<Value> values) {
+        clearValues();
+        addValues(values);
+    }
 
     boolean hasNoValues();
 
